The five clock checks can report something that never happened. Each takes a starting time, then asks the system for the time again for every comparison, so a millisecond tick or a clock adjustment between the two comparisons gives a verdict that matches no single reading. A clock that has just been set back can even be announced as moving forward. Each check should judge one later reading against its starting time, and all five should decide the same way. The three messages and their meanings stay as they are.

Each of the five clock checks stores `System.currentTimeMillis()` in `start`, tests a fresh call for being less than `start`, and if that fails tests another fresh call for being equal to it. The final `else` is therefore reached on the strength of two different readings. It is meant to say that the clock is ahead of `start`, but all it really knows is that one reading was not behind and a later one was not equal.

The simplest bad case is a tick. Take `start` as 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not less than 1000, the equality test is false because 1001 is not 1000, and the output is "Ok, time still moving forward". The comment in `checkClock` describes exactly this sequence, so the behaviour is known, but it is still a wrong answer about the reading that was first compared.

The worse case is a clock adjustment. With `start` at 1000, a second reading of 1000 and then a wall clock set back to 990, the present chain compares 990 for equality only, finds it different and prints the forward message. The value just read is behind `start`, and the check announces the opposite. A mirror case exists too: a second reading of 1001 followed by a set-back to 1000 prints "Time stood still!".

The cause in all of these is the second call inside the condition chain. Less than, equal and greater than are exhaustive and exclusive only when the same pair of values goes into each test. So I want one later reading, taken once, and both comparisons made against it. With 1000 and 1000 the verdict is then "Time stood still!" whatever the clock does afterwards, with 1000 and 1001 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!".

I could introduce a local variable in each of the five methods and leave the chains where they are. That works, but it repeats the same correction five times, and the chains are identical down to the message texts. The rule that matters here is that a verdict belongs to one pair of readings, and I would rather state it once. A small static helper, `reportClock(long start, long now)`, does that: its parameters make it impossible to read the clock again halfway through by accident. Each check keeps its own `start` and passes `System.currentTimeMillis()` as the second argument.

Another option is `System.nanoTime()`, which would remove the wall-clock adjustments altogether. That defeats the purpose, because the time travelling message exists precisely for a system clock that moves backwards. I keep `currentTimeMillis()` and the same three texts, and the branch order stays the same as well.

The hook and trace structure needs care. Each check has its own patch id and its own trace id, and those stay in the check itself. The helper is called between the matching `AppMethodBeat.i` and `AppMethodBeat.o` calls, so the comparison and the printing remain inside the traced span. I do not give the helper a patch id: it has no entry point of its own, and a handled call to any of the checks still returns before reaching it. That makes it an exception to what the class comment and the comment on `changeQuickRedirect` say about which methods use the hook, so both have to mention it.

Two limits remain and are acceptable. If the clock is set back after the later reading is taken, the check does not notice, but it makes no claim about that moment. If the clock is set back and then overtakes `start` before the later reading, the set-back goes unseen too; two samples cannot reveal it. What a caller can notice is that each run makes two clock reads rather than up to three, and that "Time stood still!" probably appears a little more often, since a tick between comparisons no longer turns it into the forward message.

The comments in `checkClock` have to follow. The one saying the two branch tests may see different times becomes false, and so does the worked example with 1000 and 1001. The remark that the backwards branch needs the wall clock to be set back between the reads is still true and belongs with the branch, so it moves into the helper.

For tests, the helper is useful because it takes plain numbers and is package-private like the checks. I would capture `System.out` and pin three pairs: 1000 with 990 prints the time travelling message, 1000 with 1000 prints the stood still message, and 1000 with 1001 prints the forward message, one line each. For the five checks themselves the clock is not under control, so a test should only assert that an unpatched call prints exactly one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Holds small probe methods that spin an empty loop, throw a wrapped exception, compare clock
- * readings, return the current Date or print a greeting. Apart from the spin loops, each method
- * first hands its own numeric id and the shared changeQuickRedirect field to PatchProxy.proxy. If
+ * readings, return the current Date or print a greeting. Apart from the spin loops and the
+ * reportClock helper, each method first hands its own numeric id and the shared
+ * changeQuickRedirect field to PatchProxy.proxy. If
  * the result reports isSupported, the method returns at once, and the Date getters return the
  * patched value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
  * carry one per-method trace id, with an o call just before each return or throw. No method reads
@@ -19,8 +20,8 @@
 public class ProbeBatchOne {
     /**
      * Being static, one redirect serves every instance and the static printHello methods alike. It
-     * is passed to each PatchProxy.proxy call in this class, and the spin loops are the only
-     * methods that never consult it.
+     * is passed to each PatchProxy.proxy call in this class, and only the spin loops and
+     * reportClock never consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so the two branch
-     * tests may see different times.
+     * Reads the clock once into start and once more for reportClock, so the printed message always
+     * describes that one pair of readings.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8068, new Class[0], Void.TYPE).isSupported) {
@@ -183,91 +184,73 @@
 
         AppMethodBeat.i(56998);
         long start = System.currentTimeMillis();
-        // Example: start = 1000. If this re-read gives 1000 it is not less, and if the next
-        // re-read gives 1001 it is not equal either, so the forward message prints even though
-        // this read matched start.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+        AppMethodBeat.o(56998);
+    }
+
+    /**
+     * Duplicate of checkClock under patch id 8073 and trace id 57111. Its output depends only on
+     * the clock, never on a field.
+     */
+    void checkClockAgain() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8073, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        AppMethodBeat.i(57111);
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+        AppMethodBeat.o(57111);
+    }
+
+    void checkClockThird() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8080, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        AppMethodBeat.i(57280);
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+        AppMethodBeat.o(57280);
+    }
+
+    void checkClockFourth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8081, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        AppMethodBeat.i(57299);
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+        AppMethodBeat.o(57299);
+    }
+
+    void checkClockFifth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8084, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        AppMethodBeat.i(57365);
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+        AppMethodBeat.o(57365);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Both tests use the same now, so a tick or
+     * a clock change after the second reading cannot alter the message. It has no patch hook or
+     * trace calls of its own and runs inside those of the calling check.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             // Reachable only if the wall clock is set back between the reads, since
             // currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(56998);
-    }
-
-    /**
-     * Duplicate of checkClock under patch id 8073 and trace id 57111. Its output depends only on
-     * the clock, never on a field.
-     */
-    void checkClockAgain() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8073, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        AppMethodBeat.i(57111);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(57111);
-    }
-
-    void checkClockThird() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8080, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        AppMethodBeat.i(57280);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(57280);
-    }
-
-    void checkClockFourth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8081, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        AppMethodBeat.i(57299);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(57299);
-    }
-
-    void checkClockFifth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8084, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        AppMethodBeat.i(57365);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(57365);
     }
 
     /**
